The launcher test and the rating-prompt test both depend on the rating library's preference file and keys, but each spells the file name and key strings out by hand, and they open the file in different ways. One test goes through the application and the other through the library's own context. Both tests should read the rating state the same way, with the names kept in one place, so a renamed key cannot silently split them.

Two tests read the rating library's preferences today. The launcher test calls app.getSharedPreferences("android_rate_pref_file", 0) and checks "android_rate_install_date" and "android_rate_launch_times". The rating test pulls the library's private "context" field through ReflectionHelpers.getField(AppRate.with(app), "context"), opens the same file name from that context, and then reads and writes "android_rate_install_date" three times. That is the file name written twice and the install-date key written four times across two tests. The tests also disagree on how to open the file. The rating test's comment explains that the reflection is what makes its edit land in the file the library reads. The launcher test skips that and assumes the application context gives the same file.

I want one way to reach the rating state. I will add private constants for the file name and the two keys, and a small helper that opens the library's preferences through its own context. The reflection-based route is the one the rating test already calls the reliable one, so the helper uses it, and its comment moves there. The launcher test then reads exactly the file the library wrote. In Robolectric that is probably the same application-backed file it reads today, so the check is at least as strict as before. I considered the other direction: both tests going through app.getSharedPreferences with only the strings shared. That would drop the very guarantee the rating test's comment asks for, so I am not taking it.

Nothing about the values changes. For the launcher test, after setup() the install date is some timestamp above 0 and the launch count is at least 1. The lines read those through rate.getLong(RATE_INSTALL_DATE, 0) and rate.getInt(RATE_LAUNCH_TIMES, 0) and keep the same "> 0" comparisons. For the rating test, the saved install date is read first. It is then overwritten with System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, which is 172,800,000 ms earlier, past the one-day threshold, so building Facebook68685 still shows the dialog with rate_popup_text. The finally block still writes the saved value back under the same key. Both calls keep using commit(), so the write is done before the activity is built.

AppRate.with(app) is already called in the rating test. Calling it from the helper in the launcher test happens after the launcher activity is set up, so it should return the library instance that screen already configured. The Context import stays in use inside the helper. No assertion is removed or weakened. The file-header comment, which says the launcher and rating tests read the library's own preference file and keys, stays true as written.

The constants are private static final Strings and the helper is private, so nothing outside this test class can depend on them. The string values are copied exactly, including "android_rate_launch_times", which only the launcher test uses today. The library's stored format is untouched. Only the test's way of naming it changes.

@@ -48,6 +48,18 @@
 public class ShellTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The rating library's own preference file and keys, read by the launcher and rating tests.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+
+    // The library keeps its own context, and reading it by reflection makes every read and edit
+    // use the file the library itself reads and writes.
+    private SharedPreferences ratePreferences() {
+        Context rateContext = ReflectionHelpers.getField(AppRate.with(app), "context");
+        return rateContext.getSharedPreferences(RATE_PREF_FILE, 0);
+    }
+
     @Test
     public void startOpensTheLauncherScreenWithItsToolbarTitle() throws Exception {
         assertTrue(app instanceof MivorioApplication);
@@ -64,11 +76,11 @@
         MivorioActivity screen = (MivorioActivity) Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(MivorioActivity.class), main).setup().get();
         assertEquals(app.getString(R.string.Website741844_activity_title), screen.getSupportActionBar().getTitle());
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences rate = ratePreferences();
         // Opening the launcher screen records an install date and a launch in the rating library's
         // preferences, so both exceed their default 0.
-        assertTrue(rate.getLong("android_rate_install_date", 0) > 0);
-        assertTrue(rate.getInt("android_rate_launch_times", 0) > 0);
+        assertTrue(rate.getLong(RATE_INSTALL_DATE, 0) > 0);
+        assertTrue(rate.getInt(RATE_LAUNCH_TIMES, 0) > 0);
         // Only one activity was started in this test, so the count is exactly 1.
         assertEquals(1, ((MivorioApplication) app).startedActivityCount);
         assertNotNull(MivorioApplication.foregroundListener);
@@ -109,21 +121,18 @@
 
     @Test
     public void ratingPromptShowsOnceInstalledForADay() {
-        // The library keeps its own context, and reading it by reflection makes the edit land in
-        // the file the library reads.
-        Context rateContext = ReflectionHelpers.getField(AppRate.with(app), "context");
-        SharedPreferences prefs = rateContext.getSharedPreferences("android_rate_pref_file", 0);
-        long installed = prefs.getLong("android_rate_install_date", 0);
+        SharedPreferences prefs = ratePreferences();
+        long installed = prefs.getLong(RATE_INSTALL_DATE, 0);
         // 2 * 24 * 3600 * 1000 ms is 172,800,000 ms, two days back and past the one-day threshold,
         // so the next screen launch shows the prompt.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        prefs.edit().putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         try {
             Robolectric.buildActivity(Facebook68685.class).setup();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(prompt.isShowing());
             assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
         } finally {
-            prefs.edit().putLong("android_rate_install_date", installed).commit();
+            prefs.edit().putLong(RATE_INSTALL_DATE, installed).commit();
         }
     }
 
